Both tests of the redux panel open the editor with is_use_redux_test set to true, so nothing checks what that flag is for. If the panel started to appear in every editor, this test class would still pass. The class should also cover an editor opened by the same route with the flag left out, and one opened with the flag set to false. In both cases no text_reduce_fragment should be present. The existing checks on the hide/show button and on save should stay as they are.

The class comment promises that the editor opened by its route with is_use_redux_test shows its redux panel. The tests cover only half of that sentence. Both hideAndShowAnswerEachTap and saveBeforeAnyActionIsLoadedDoesNotCrash call withBoolean("is_use_redux_test", true) before they navigate, and both then look up the fragment tagged text_reduce_fragment. A flag exists to make a difference, and no assertion here observes that difference.

The gap matters because of how it would fail. Suppose the editor stopped reading the flag and always added the panel. With the flag at true, both tests would still find the fragment, the taps would behave as before, and the class would pass. Meanwhile a test panel would appear in every editor, including those opened by a route that never mentions the flag. The opposite fault, a panel that never appears, is already caught, because the first test applies !! to the lookup and the second casts the result to the non-null type TestEditReduceFragment.

Two inputs are missing, and I want both. One is a route with no is_use_redux_test at all, which is probably how ordinary callers open the editor. The other is a route that passes false. They can diverge: code that only asks whether the extra is present would treat false like true, and code with a wrong default would treat an absent flag like true. One case alone would leave one of these mistakes unnoticed, so each gets its own test and a failure names the case that broke.

The present layout makes this awkward to add. Each test carries its own copy of the opening steps: it takes the application, writes two one-pixel images into the cache directory, wraps them as MediaData in an ArrayList, builds the route, navigates, and casts the opened activity to EditActivity. Two more tests in that style would mean four copies that differ in a single argument. I prefer one private helper, openEditor, with the flag as its parameter, so that each test states the one thing that distinguishes it. The comments on the image files, the ArrayList wrapper and awaitStartedActivity move there, since that is where they apply.

The parameter is a Boolean? named reduxTest, and null means that the flag is left out of the route. A plain Boolean with a default of false would be shorter, but it could not express an absent flag, and the two cases above would collapse into one. I also give the parameter no default value, so every call has to say what it does with the flag. Inside the helper, a null value navigates the route with only media_list on it, and any other value goes through withBoolean first. I chain on the returned value instead of calling withBoolean and ignoring its result, because I should not assume that the route builder changes itself in place.

With concrete values, openEditor(reduxTest = true) builds the same request that both tests build today: two images, media_list, and is_use_redux_test at true. The lookup of text_reduce_fragment then yields the fragment, and the following lines of both tests continue as they do now. With openEditor(reduxTest = null), the request holds media_list and nothing else, and the lookup has to yield null. With openEditor(reduxTest = false), the flag is in the request with the value false, and the lookup again has to yield null. Under the present lines neither of the last two requests is ever made.

An assertion of absence can pass for the wrong reason, so I considered how that could happen here. A mistyped tag would always give null, but the string is the same one that the two positive tests use to find the fragment. A lookup that runs too early would also give null. However, the positive tests do their lookup directly after the same opening call and need the fragment to be there already, so the timing is equal for all four. An editor that failed to open would not slip through either, because the helper applies !! to the started intent and casts the opened activity to EditActivity.

What I cannot settle from these tests is the editor's own handling of the flag. I infer from its name and from the class comment that the panel is tied to it, and that a missing flag probably counts as false. If either new test fails on its first run, the editor's code needs a look before anyone touches the assertion, since an unconditional panel is exactly the fault being watched for.

The two existing tests keep every assertion and every tap. Only their opening steps become a call, and the editor variable keeps its name and its EditActivity type, so the lookups after it need no change. Cleanup should need nothing new, because the helper opens editors through MusicFromEditorTest.open just as the tests do now.

A few things have to follow. assertNull needs an import next to assertEquals. The header speaks of "The other test" as if there were only two, which stops being true, so it has to mention the two new cases. The class comment should also state the negative half: the panel is absent when the flag is missing or false. That way the documented contract and the tested one match.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor through its route with two one-pixel images and the is_use_redux_test flag,
  * then works the panel whose fragment is tagged text_reduce_fragment. One test taps the show
- * button twice and reads both lists' visibility and the button text after each tap. The other test
- * empties the action adapter, taps save and checks that the adapter still holds nothing.
+ * button twice and reads both lists' visibility and the button text after each tap. Another test
+ * empties the action adapter, taps save and checks that the adapter still holds nothing. Two more
+ * leave the flag out or set it to false, and check that no fragment with that tag is there.
  * MusicFromEditorTest.open builds the editor from the intent that the router started.
  */
 package com.tencent.videocut.module.edit.testreduce
@@ -18,6 +19,7 @@
 import com.tencent.videocut.module.edit.testreduce.fragment.TestEditReduceFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +28,8 @@
 import java.io.File
 import java.time.Duration
 
-/** The editor opened by its route with is_use_redux_test shows its redux panel, whose "hide" / "show" answers each tap. */
+/** The editor opened by its route with is_use_redux_test shows its redux panel, whose "hide" / "show" answers each tap.
+ *  Where the flag is missing or false, the panel is absent. */
 @RunWith(RobolectricTestRunner::class)
 class TestEditReduceFragmentTest {
 
@@ -35,19 +38,7 @@
 
     @Test
     fun hideAndShowAnswerEachTap() {
-        val app = RuntimeEnvironment.getApplication()
-        // Each image file is written into the cache directory before its path goes into MediaData,
-        // so both paths exist when the editor reads them. The ArrayList wrapper is the type that
-        // withParcelableArrayList takes.
-        val media = ArrayList((1..2).map { i ->
-            MediaData(type = 1, width = 720, height = 1280,
-                mediaPath = File(app.cacheDir, "pic$i.png").apply { writeBytes(backend.ONE_PIXEL_PNG) }.path)
-        })
-        // navigate only requests the start; awaitStartedActivity then returns the intent that was
-        // started.
-        Router.build(Uri.parse("tvc://edit")).withParcelableArrayList("media_list", media)
-            .withBoolean("is_use_redux_test", true).navigate(app)
-        val editor = MusicFromEditorTest.open(backend.awaitStartedActivity(app)!!) as EditActivity
+        val editor = openEditor(reduxTest = true)
         // The !! fails the test if no fragment has that tag, and requireView throws if the
         // fragment has no view yet.
         val panel = ActionButtonsBinding.bind(editor.supportFragmentManager.findFragmentByTag("text_reduce_fragment")!!.requireView())
@@ -70,14 +61,7 @@
 
     @Test
     fun saveBeforeAnyActionIsLoadedDoesNotCrash() {
-        val app = RuntimeEnvironment.getApplication()
-        val media = ArrayList((1..2).map { i ->
-            MediaData(type = 1, width = 720, height = 1280,
-                mediaPath = File(app.cacheDir, "pic$i.png").apply { writeBytes(backend.ONE_PIXEL_PNG) }.path)
-        })
-        Router.build(Uri.parse("tvc://edit")).withParcelableArrayList("media_list", media)
-            .withBoolean("is_use_redux_test", true).navigate(app)
-        val editor = MusicFromEditorTest.open(backend.awaitStartedActivity(app)!!) as EditActivity
+        val editor = openEditor(reduxTest = true)
         val fragment = editor.supportFragmentManager.findFragmentByTag("text_reduce_fragment") as TestEditReduceFragment
         // Past the button's click throttle, then as before any action is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -89,4 +73,33 @@
         // reports 0 items.
         assertEquals(0, fragment.actionAdapter.itemCount)
     }
+
+    @Test
+    fun panelIsAbsentWithoutTheFlag() {
+        val editor = openEditor(reduxTest = null)
+        assertNull(editor.supportFragmentManager.findFragmentByTag("text_reduce_fragment"))
+    }
+
+    @Test
+    fun panelIsAbsentWhenTheFlagIsFalse() {
+        val editor = openEditor(reduxTest = false)
+        assertNull(editor.supportFragmentManager.findFragmentByTag("text_reduce_fragment"))
+    }
+
+    /** Opens the editor by its route with two images. [reduxTest] is the is_use_redux_test value; null leaves the flag out. */
+    private fun openEditor(reduxTest: Boolean?): EditActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Each image file is written into the cache directory before its path goes into MediaData,
+        // so both paths exist when the editor reads them. The ArrayList wrapper is the type that
+        // withParcelableArrayList takes.
+        val media = ArrayList((1..2).map { i ->
+            MediaData(type = 1, width = 720, height = 1280,
+                mediaPath = File(app.cacheDir, "pic$i.png").apply { writeBytes(backend.ONE_PIXEL_PNG) }.path)
+        })
+        val route = Router.build(Uri.parse("tvc://edit")).withParcelableArrayList("media_list", media)
+        // navigate only requests the start; awaitStartedActivity then returns the intent that was
+        // started.
+        if (reduxTest == null) route.navigate(app) else route.withBoolean("is_use_redux_test", reduxTest).navigate(app)
+        return MusicFromEditorTest.open(backend.awaitStartedActivity(app)!!) as EditActivity
+    }
 }
